The inventory screen leaves no trace of what happens on it. When suggestions come late, never come or open over a cleared field, or when the wrong storage is used, the device log cannot show whether a search was asked for, what the presenter answered or which storage was chosen.

Make the product search, the storage list, the storage dialog and the opening of a product traceable in the device log. Detailed tracing must be off by default and must not record typed text. Slow answers, suggestions over too short a text and an empty storage dialog should always be logged as warnings. Screen behaviour must stay the same.

The screen is a thin layer between the operator and the presenter. Text goes out through presenter.search, answers come back through showSuggestions, and storages are chosen either in the list or in a dialog. None of these handovers writes anything to the log today, so when the result on the screen is wrong there is no way to tell which side of the handover failed.

The search path is the least clear. afterTextChanged calls the presenter only when the length is greater than 2, and does nothing otherwise. An operator who sees no drop-down may have typed too little, may be waiting for an answer, or may have received an empty one. In the last case showSuggestions sets an empty list and skips showDropDown. All three look the same from outside.

There is also a timing gap. showSuggestions checks only that the list is not empty before it opens the drop-down. It does not look at what the field holds at that moment. If someone types "abc", clears the field and the answer arrives afterwards, the drop-down is still told to open, over an empty field. I do not want to change that behaviour here, but it should show up in the log.

I use android.util.Log, because it is part of the platform and needs no dependency or setup. Step-by-step messages go through a small helper that checks Log.isLoggable at debug level. That level is normally off for a tag, and it can be switched on for one device through the tag's log property. The helper is inline and takes a lambda, so no message text is built while tracing is off. The tag InventoryMainFragment has 21 characters, which fits the 23-character limit of older Android versions.

Three situations deserve a warning even with tracing off: a slow answer, a drop-down opened over text that would not start a search, and a storage dialog with no storages. These are the cases someone would look for after the fact, when it is too late to enable debug output. Everything else is ordinary traffic and stays at debug level.

To judge slowness I need two small pieces of state: the moment of the latest search and the number of searches since the previous answer. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction on the device would otherwise give absurd waits. Both values are touched only on the UI thread. The text watcher runs there, and the answer is noted inside the existing runOnUiThread block, so no locking is needed.

The search has to be noted before presenter.search is called. If the presenter answers on the spot from the UI thread, runOnUiThread runs its block immediately, and showSuggestions finishes before search returns. Noting the search afterwards would make that answer look unrequested and leave a count behind that belongs to nothing.

The measurement is modest on purpose. showSuggestions receives only a list of strings, with nothing that ties it to a query, so I cannot match answers to searches exactly. The wait is counted from the latest search, and one answer closes all searches asked since the previous one. If two answers are in flight, the first is reported for both searches and the second as coming without a new search. Exact matching would need a different view interface, which is too much for diagnostics. Moxy may also replay a view command when the view attaches again; that would probably appear as an answer without a new search too, which is a fair description.

Reading the text length needs care. An empty answer currently never touches the binding in showSuggestions, since only the non-empty branch uses it. The view binding is probably unavailable once the view is destroyed, so reading the field for every answer could turn a harmless empty answer into a crash. I therefore read the length only in the branch that is about to call showDropDown on the same field, and noteAnswer stays away from the binding entirely.

Take "ab" and then "abc" as input. At present "ab" does nothing and "abc" calls search("abc"), both silently. With tracing on, the first gives "no search, text length 2" and the second gives "search asked, text length 3, 0 asked since the previous answer", after which the same search("abc") runs. If four suggestions arrive 3500 ms later, the wait exceeds the 3000 ms limit and a warning names the count and the wait. At exactly 3000 ms it is only a debug message. If the field has been emptied by then, a second warning reports the text length 0, and the drop-down still opens as before.

The typed text itself stays out of the log; its length is enough to explain whether a search starts. The picked suggestion is written at debug level, because it is a value the presenter supplied and it is exactly what goes back to onProductSelected. The number 2 is now needed in two places, so it becomes a constant, and the comparison remains a strict greater-than.

For storages, the list and the dialog both lead to presenter.onStorageSelected, one with nulls and one with a product and stageUomId. The messages say which route was taken, and with which storage id. The list messages also separate first creation of the adapter, attaching the kept adapter to a new list, and a plain update. An empty dialog still opens, with a title and nothing to choose, and now warns. I add a cancel listener that only logs, so that backing out of the dialog can be told apart from a choice. Dismissing an earlier dialog does not fire it, because dismiss is not a cancel.

openProduct passes a missing productId on as -1. The trace prints the value before that substitution, so null appears as null and cannot be confused with a real -1 from the presenter. The navigation call itself is untouched. Other code creates this fragment with no arguments and injects it through the flow component, and neither is affected, since all the new state is private and has its own starting value.

A test should pin down that lengths 2 and 3 still fall on different sides of the search limit, and that an empty answer neither reads the field nor opens the drop-down. It should also check that an answer at 3000 ms stays at debug level while one at 3001 ms warns, and that the search count returns to zero after each answer. For the dialog, it is worth checking that an empty list warns and still shows the dialog, and that picking an entry still passes the same id, productId and stageUomId to the presenter.

@@ -9,8 +9,10 @@
 package ru.obterel.tsd.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,11 @@
 
     private var storageDialog: AlertDialog? = null
 
+    // Both fields serve the log only and are touched only on the UI thread. lastSearchAt is on the
+    // elapsedRealtime clock and means something only while searchesSinceAnswer is above 0.
+    private var lastSearchAt = 0L
+    private var searchesSinceAnswer = 0
+
     @ProvidePresenter
     fun providePresenter(): InventoryMainPresenter = presenter
 
@@ -102,8 +109,13 @@
                 override fun afterTextChanged(s: Editable?) {
                     // For example, "ab" sends nothing and "abc" calls search("abc"). A null
                     // Editable counts as length 0.
-                    if ((s?.length ?: 0) > 2) {
+                    val textLength = s?.length ?: 0
+                    if (textLength > LONGEST_UNSEARCHED_TEXT) {
+                        // Noted before the call, because the presenter may answer at once.
+                        noteSearch(textLength)
                         presenter.search(s.toString())
+                    } else {
+                        logStep { "no search, text length $textLength" }
                     }
                 }
 
@@ -116,6 +128,7 @@
         disposables.add(
             suggestAdapter.itemClicks()
                 .subscribe { product ->
+                    logStep { "suggestion picked: $product" }
                     presenter.onProductSelected(product)
                     // Clearing the field also runs afterTextChanged, but its length of 0 starts no
                     // search.
@@ -130,11 +143,20 @@
     override fun showSuggestions(strings: List<String>) {
         // The update is posted to the UI thread, so the presenter may call this from any thread.
         requireActivity().runOnUiThread {
+            noteAnswer(strings.size)
             suggestAdapter.setItems(strings)
 
             // The drop-down opens only when there are suggestions. An empty list just clears the
             // adapter.
             if (strings.isNotEmpty()) {
+                // No search starts from a text this short, so the answer most likely came after the
+                // field was cut or cleared. The length is read only here, because an empty answer
+                // must not need the view.
+                val textLength = binding.inventoryFind.length()
+                if (textLength <= LONGEST_UNSEARCHED_TEXT) {
+                    Log.w(TAG, "${strings.size} suggestions open over text of length $textLength")
+                }
+
                 binding.inventoryFind.showDropDown()
             }
         }
@@ -145,8 +167,11 @@
             // storageAdapter is a fragment field, so it outlives the view. It is created once, and
             // later calls only update its items.
             if (storageAdapter == null) {
+                logStep { "storage list created with ${list.size} storages" }
+
                 // Tapping a storage in the list passes no product and no unit, unlike the dialog.
                 storageAdapter = InventoryStorageAdapter(list) { storage, _ ->
+                    logStep { "storage ${storage.id} tapped in the list" }
                     presenter.onStorageSelected(storage.id, null, null)
                 }
                 binding.inventoryList.adapter = storageAdapter
@@ -154,21 +179,39 @@
                 // A recreated view brings a new RecyclerView with no adapter, so the kept adapter
                 // is attached again before it is updated.
                 if (binding.inventoryList.adapter == null) {
+                    logStep { "kept storage adapter attached to a new list" }
                     binding.inventoryList.adapter = storageAdapter
                 }
 
+                logStep { "storage list updated with ${list.size} storages" }
                 storageAdapter!!.updateItems(list)
             }
         }
     }
 
     override fun showStorageDialog(list: List<Storage>, productId: Int, stageUomId: String?) {
+        if (list.isEmpty()) {
+            // The dialog still opens, but it has a title and nothing to pick.
+            Log.w(TAG, "storage dialog is empty, productId $productId, stageUomId $stageUomId")
+        } else {
+            logStep {
+                "storage dialog with ${list.size} storages, productId $productId, " +
+                    "stageUomId $stageUomId, replaces an open one: ${storageDialog?.isShowing == true}"
+            }
+        }
+
         val alertBuilder = AlertDialog.Builder(requireContext())
 
         alertBuilder.setTitle(getString(R.string.title_storage_picker))
+        // Only the log needs this. It tells backing out of the dialog from picking a storage, and
+        // it does not run when the dialog is merely dismissed.
+        alertBuilder.setOnCancelListener {
+            logStep { "storage dialog cancelled, productId $productId" }
+        }
         // The dialog items are the storage names in list order, so position indexes straight back
         // into list to find the id.
         alertBuilder.setItems(list.map { it.name }.toTypedArray()) { dialog, position ->
+            logStep { "storage ${list[position].id} picked in the dialog, productId $productId" }
             presenter.onStorageSelected(list[position].id, productId, stageUomId)
             dialog.dismiss()
         }
@@ -185,7 +228,61 @@
     }
 
     override fun openProduct(storageId: Int, productId: Int?, stageUomId: String?) {
+        // The log keeps a null productId as null, so it differs from a real -1.
+        logStep {
+            "opening product, storageId $storageId, productId $productId, stageUomId $stageUomId"
+        }
+
         // A null productId is passed on as -1.
         router.navigateTo(Screens.inventoryProduct(storageId, productId ?: -1, stageUomId))
     }
+
+    // Notes one search request. Only the length of the text is logged, never the text itself.
+    private fun noteSearch(textLength: Int) {
+        logStep {
+            "search asked, text length $textLength, " +
+                "$searchesSinceAnswer asked since the previous answer"
+        }
+
+        lastSearchAt = SystemClock.elapsedRealtime()
+        searchesSinceAnswer++
+    }
+
+    // Notes one answer from the presenter. An answer does not say which search it belongs to, so it
+    // counts for all searches since the previous answer, and the wait runs from the latest of them.
+    private fun noteAnswer(count: Int) {
+        val searches = searchesSinceAnswer
+        searchesSinceAnswer = 0
+
+        if (searches == 0) {
+            logStep { "$count suggestions came without a new search" }
+            return
+        }
+
+        val waited = SystemClock.elapsedRealtime() - lastSearchAt
+        if (waited > SLOW_ANSWER_MS) {
+            Log.w(TAG, "slow answer: $count suggestions $waited ms after the latest search")
+        } else {
+            logStep { "$count suggestions for $searches searches, $waited ms after the latest" }
+        }
+    }
+
+    // Writes a debug message only when debug output is switched on for TAG, which it normally is
+    // not. The message is not even built otherwise. To switch it on for a device, run
+    // "adb shell setprop log.tag.InventoryMainFragment DEBUG".
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "InventoryMainFragment"
+
+        // A text has to be longer than this before the presenter is asked for suggestions.
+        const val LONGEST_UNSEARCHED_TEXT = 2
+
+        // An answer that takes longer than this is logged as a warning.
+        const val SLOW_ANSWER_MS = 3000L
+    }
 }
